When the inspection schedule download cannot be sent or its call fails, the caller gets a failure event but no error message, or one left from an earlier run. Every failure should offer a readable message, and a successful download should leave none.

The header describes a single case that produces a message: a response carrying a non-empty error code, which gets result code -5. The other two ways of ending badly say nothing. When setupManager rejects the request, start sets apiResultCode to -3 and fires the event. When didReceiveResponse sees a non-zero result code or a task of another type, it fires the event and returns. In both cases getErrorMsg yields whatever the field already holds: null on a first run, or the text of a previous one.

I want each ending to decide the message for itself. The rejected request gets a text saying the download could not be started. The failed call gets one suggesting a check of the login and connection state, since start turns on automatic authentication and either could be the cause. I keep that wording broad because this branch does not distinguish between reasons. The success path resets the message to null before the response is examined, so a later -5 outcome can still put its own text there.

Clearing the field only at the beginning of start would be shorter, but it would leave both failures silent. It would also not cover a message written by an intermediate callback after start has run. Resetting where success is established avoids depending on that order. Result codes and the moment the event fires stay as they are in these branches. A caller that sets its own text through setErrorMsg before starting will now find it replaced or cleared by the outcome, which seems right for a field describing the last run.

On a fresh object, a rejected request gives -3 with a null message today; it will give -3 with the new text. If a run ends in -5 and a retry on the same object succeeds, the old text survives today, whereas afterwards getErrorMsg returns null. MaintenanceActivity holds its downloader in a field, so such reuse is plausible. Tests should pin down both failure messages, the failure-then-success sequence, and that a -5 response still ends with a message.

@@ -3,7 +3,9 @@
  * outcome by event. start builds a TaldevoMyCarScheduleDownloaderRequest, passes the mode string
  * through setCharset, and runs a TaldevoMyCarScheduleDownloaderTask with this object as delegate.
  * didReceiveResponse stores the returned list, and if the response carries a non-empty error code
- * it sets result code -5 and a message. Callers then read getMyCarSchedule and getErrorMsg.
+ * it sets result code -5 and a message. A rejected request and a failed call set a message of
+ * their own, and a successful call leaves the message null. Callers then read getMyCarSchedule
+ * and getErrorMsg.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -68,9 +70,11 @@
     	setAutoAuthenticate(true);
     	// [1]車検一覧取得API向け発行が発行できるかの整合性チェック及びリクエストの組み立て作業
     	TaldevoMyCarScheduleDownloaderRequest request = new TaldevoMyCarScheduleDownloaderRequest();
-    	// A rejected request is never sent: result code -3 is set and the event fires at once.
+    	// A rejected request is never sent: result code -3 and a message are set and the event
+    	// fires at once.
     	if (!setupManager(request)) {
     		apiResultCode = -3;
+    		errorMsg = "車検一覧の取得を開始できませんでした。しばらくたってからもう一度おためしください。";
     		fireReceiveEvent();
     		return;
     	}
@@ -104,12 +108,16 @@
 
 		// [5]車検一覧取得API独自の処理
         if (!(apiResultCode == 0) || !(api instanceof TaldevoMyCarScheduleDownloaderTask)) {
-        	// API通信失敗、または目的のタスクではない場合、イベント通知して処理終了
+        	// API通信失敗、または目的のタスクではない場合、メッセージを設定し、イベント通知して処理終了
+        	// The cause is not known here, so the message covers both login and connection.
+			errorMsg = "車検一覧を取得できませんでした。ログイン状態または通信状態をご確認のうえ、もう一度おためしください。";
 			fireReceiveEvent();
 			return;
 		}
 
-        // Success.
+        // Success. A message left by an earlier failure no longer applies; the error-code check
+        // below sets a new one if the server reports a problem.
+        errorMsg = null;
         TaldevoMyCarScheduleDownloaderResponse response = (TaldevoMyCarScheduleDownloaderResponse)((TaldevoMyCarScheduleDownloaderTask) api).getResponse();
         // The list is stored before the error-code check, so getMyCarSchedule returns the parsed
         // data even when the call is then marked as an error.
